The floating menu and the loading dialog stay tied to whichever activity first showed them. When a game moves to a new activity, showFloat and showProgress keep reusing views built on the old one. That activity may be finishing or already destroyed, so the menu or spinner can end up on the wrong screen or fail to appear. Both should follow the activity the caller passes. Games also need a way to tell the SDK that an activity is going away, so neither UI piece keeps holding on to it.

Today `showFloat(Activity)` builds a `FloatView` only when `floatLogoMenu` is null, passing the given activity twice to the constructor. After that it only swaps the click listener and calls `show()`. The comment above that block says so directly: later calls reuse the view even when a different activity is given. `showProgress` works the same way. It creates a `LoadingDialog` for the first activity, with the "yj_LoginDialog" style, and then shows that same dialog forever. Nothing records which activity a view was built for, so there is no way to notice a change.

In practice the SDK sees many activities. `showFloat()` without arguments uses `mActivity`, which `setActivity` can replace at any time. The one-click login flow calls that overload after login, and dialogs elsewhere take `getActivity()` as their owner. So the manager already tracks the current activity, but the two long-lived UI objects ignore it. A float or dialog whose window belongs to a dead activity either stays invisible on the new screen or throws when Android tries to show it. In `showProgress` that exception is silently caught and printed.

What I want is simple: remember the activity each object was built with, and rebuild when a different one is passed. I add a private `floatActivity` next to `floatLogoMenu` and a private `progressActivity` next to `custProgressDialog`. In `showFloat(Activity)`, if a view exists and `floatActivity != activity`, I drop the old one first. The existing null check then builds a fresh `FloatView(activity, activity)` and records the activity. `showProgress` gets the same treatment inside its existing try block. Passing the same activity again still reuses the existing object, which keeps the cheap path for the common case.

For the drop step I use two private helpers, `releaseFloat` and `releaseProgress`. Each copies the field into a local, nulls the field and its activity, and then hides or dismisses the old object. I clear the fields before touching the old object for a reason. If dismissing a dialog on a destroyed window throws, the manager must not be left pointing at the broken dialog. In `releaseProgress` the dismiss runs in its own try/catch that prints the stack trace, matching `showProgress`. Without that, a failed dismissal of the old dialog would abort the outer try in `showProgress`, and the new dialog would never be shown. `releaseFloat` only calls `hide()`, the same call `hideFloat` already makes, so I leave it unwrapped like the rest of the float code.

I also expose `releaseActivity(Activity)` for a game's `onDestroy`. It releases the float only if `floatActivity == activity`, and the dialog only if `progressActivity == activity`. Passing some other activity, or null, does nothing. I deliberately do not clear `mActivity` there. Many places call `getActivity()` and pass the result straight into dialog builders, so nulling it could turn a harmless stale reference into crashes that do not happen today. Deciding what the current activity is stays with `setActivity`.

I considered a different approach: have `setActivity` tear down the float and dialog itself whenever the activity changes. That would couple an otherwise plain setter to UI side effects. It would also miss callers that pass an activity directly to `showFloat(Activity)` or `showProgress` without calling `setActivity` first. Checking at the moment of showing covers both overloads, because `showFloat()` just forwards `mActivity`.

Here is a concrete sequence. With activities A and B, a caller runs `showFloat(A)` and then `showFloat(B)`. Today the second call finds `floatLogoMenu` non-null, keeps the view built on A, replaces its listener and shows it. With the change, the second call sees `floatActivity` is A, not B. It hides the A view, nulls the field, builds `new FloatView(B, B)`, sets `floatActivity` to B and shows it. For `showProgress(A)` followed by `showProgress(A)`, both today and afterwards the second call shows the same dialog instance without building another.

There are edge cases. `floatLogoMenu` is a public field, so some code might assign it directly. In that case `floatActivity` is still null, the first `showFloat(activity)` call treats the activities as different, and it rebuilds. That is acceptable, because the manager cannot know which activity such a view belongs to. `hideFloat`, `openUsercenter` and `dismissProgress` keep working on whatever object is current and need no change. The click listener's `onClick` reads the `floatLogoMenu` field. Since a fresh listener is set on the current view every call, it refers to the view being clicked. `showFloat()` still does nothing while `mActivity` is null, and that comment stays accurate. The `showFloat(Activity)` and `showProgress` comments describe first-activity binding, so both get rewritten to describe the new behaviour.

A test should pin down the following. Two `showFloat` calls with the same activity yield one `FloatView`. Calls with different activities yield a new instance, and the old one receives `hide()`. The same holds for `showProgress`, where the old dialog is dismissed only if it was showing. `releaseActivity` with an unrelated activity leaves both fields untouched. With the matching activity it nulls them, so the next show call constructs new objects. A dismissal that throws must still leave `custProgressDialog` null and allow the next dialog to show.

No stored data, server request or public name changes. Existing callers such as `OneClickAuthManager` calling `showFloat()` and `SdkAdapter` forwarding activity results keep compiling and behave the same when the activity does not change.

@@ -64,6 +64,8 @@
     }
 
     public FloatView floatLogoMenu;
+    // The activity the current floatLogoMenu was built with.
+    private Activity floatActivity;
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -255,10 +257,15 @@
             showFloat(mActivity);
     }
     public void showFloat(Activity activity){
-        // The float view is created once, with the first activity passed. Later calls reuse it
-        // even when a different activity is given, and only replace its click listener.
+        // The float view is kept while the same activity is passed. When a different activity
+        // is given, the old view is hidden and dropped and a new one is built for that activity.
+        // The click listener is replaced on every call.
+        if(floatLogoMenu!=null && floatActivity!=activity){
+            releaseFloat();
+        }
         if(null==floatLogoMenu){
             floatLogoMenu = new FloatView(activity, activity);
+            floatActivity = activity;
         }
         floatLogoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +279,29 @@
         floatLogoMenu.show();
     }
 
+    private void releaseFloat(){
+        FloatView view = floatLogoMenu;
+        floatLogoMenu = null;
+        floatActivity = null;
+        if(view!=null){
+            view.hide();
+        }
+    }
+
+    /**
+     * Drops the floating menu and the loading dialog when they were built for the given activity,
+     * so a finishing activity is not kept by them. The next showFloat or showProgress builds new
+     * ones. The stored current activity is left as it is.
+     */
+    public void releaseActivity(Activity activity){
+        if(activity==null)
+            return;
+        if(floatActivity==activity)
+            releaseFloat();
+        if(progressActivity==activity)
+            releaseProgress();
+    }
+
 
     public void clear(){
         userBean = null;
@@ -281,14 +311,20 @@
     }
 
     public LoadingDialog custProgressDialog;
+    // The activity the current custProgressDialog was built with.
+    private Activity progressActivity;
 
     public void showProgress(Activity activity) {
         try {
-            // The loading dialog is built once, bound to the first activity passed, and reused
-            // afterwards. Any exception from building or showing it is printed and swallowed.
+            // The loading dialog is reused while the same activity is passed and rebuilt for a
+            // different one. Any exception from building or showing it is printed and swallowed.
+            if (custProgressDialog != null && progressActivity != activity) {
+                releaseProgress();
+            }
             if (custProgressDialog == null) {
                 custProgressDialog = new LoadingDialog(activity,
                         ResourceFinder.getInstance().getStyleId("yj_LoginDialog"));
+                progressActivity = activity;
             }
             custProgressDialog.show();
         } catch (Exception e) {
@@ -302,6 +338,19 @@
         }
     }
 
+    private void releaseProgress() {
+        LoadingDialog dialog = custProgressDialog;
+        custProgressDialog = null;
+        progressActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
